Copying an existing attachment onto another transaction always runs the "AttachFile" rules against the copy, exactly as if the file had just been uploaded. A copy of an attachment that was already handled by those rules can be altered and saved a second time, or can come back with a list of rules to choose from when the caller only wanted a plain copy. Callers need an optional query parameter, applyRules, that turns the rule step off for a single request. Requests that omit it must behave as they do now. The response should also say whether the rules were checked. AttachmentName and AttachmentID must still be returned either way.

Today `process` reads two query parameters, `uri` and `internalAttachmentID`. When both are present and resolve, it creates a new attachment from the transaction's `IAttachmentFactory`. It refuses the copy when the source already has the same parent, and otherwise copies the fields over, saves the copy and commits. It then calls `hasRules` without any condition. After that it builds the row JSON and sets `Complete`. The caller has no way to say "copy this as it is".

`hasRules` loads every `CHSC_ATTACHMENT_RULE` for the "AttachFile" source and matches each one against a `Subject` built around the copy. One match is applied straight away: `alterAttachment` runs and the attachment is saved again through `getAnyConnection()`. Two or more matches go into a `Rules` array holding descriptions, IDs, actions and colours. At the end `hasRules` always sets `Altered`, `AttachmentName` and `AttachmentID`. That last part matters. Those three keys are not about rules at all, yet the only code that writes `AttachmentName` and `AttachmentID` sits inside the rule method.

The gap follows from the job of this endpoint. It copies an attachment that already exists inside the system. That attachment probably went through the same "AttachFile" rules when it was first uploaded. Its description, tags or note may already be the result of a rule. If the rules run again, a single match changes the copy a second time, after the user's copy has been committed. Several matches make the client show a choice the user never asked for. Some callers will want that behaviour, because it is how an upload behaves. Others will want a faithful copy. That is a per-request choice, so it belongs in a query parameter next to the two that already exist.

I am adding `applyRules` to the same group of private key fields as `URI_KEY` and `INTERNAL_ATT_KEY`. It gets a small getter in the same style as `getURI` and `getInternalAttachment`, and it uses `getQueryParam`. A missing or blank value means true, so every existing request keeps running the rules. The values "false", "no", "n" and "0" turn the rules off. The match ignores case and surrounding spaces. Any other value leaves the rules on, because a typo should fall back to the established behaviour rather than quietly skip rules. I use `NString.isBlank`, which the file already calls, and `String.equalsIgnoreCase` and `trim` from the standard library.

The value is read at the top of `process`, with the other two parameters. It does not affect the duplicate check or the field copy. It only decides what happens after the commit.

At the call site, `hasRules` runs only when rules are on. When they are off, the code sets `Altered` to false, because nothing altered the copy after it was saved. It then still has to produce `AttachmentName` and `AttachmentID`. Clients probably rely on those two keys to refer to the new attachment, so dropping them would break callers that simply pass the new flag. I move those lines out of `hasRules` into a private helper that takes the attachment, the transaction DBO and the response. `hasRules` calls it right after it sets `Altered`, so on the default path the keys are written in the same order with the same values as today. The skip path calls the same helper, so both paths build the URI the same way.

I considered a different approach: passing the flag into `hasRules` and returning early inside it. That would hide a request option inside a method whose name and Javadoc describe matching rules, and it would still need the identity keys written on the early-return path. Keeping the decision in `process` and sharing only the identity part keeps `hasRules` about rules.

I also add a `RulesChecked` boolean to the response. Without it, a client that sees no `Rules` key and `Altered` false cannot tell "no rule matched" from "rules were not checked". The key is set on every successful copy. On the default path it is true, which is the only difference a current caller could notice, and it is an extra key that existing clients can ignore. It is not set on the duplicate error path or on the blank-parameter path, because no copy exists there.

Edge cases. With applyRules off, the copy is saved exactly once, by the existing `save` through `ctx.getConnection()` followed by the commit. No second save happens, because the single-match branch in `hasRules` never runs. The rule table is not read at all, so a request that skips rules also avoids one query and one parse per rule.

The duplicate check still runs first with applyRules off. Copying onto the source's own transaction still returns "Cannot upload duplicate attachment." and `Complete` stays false.

The row JSON still comes from `AttachmentUtil.setAttachmentJson` after the rule step. On the default path it reflects any change a single rule made. On the skip path it reflects the plain copy. `Complete` is still set to true after the row step, even when building the row fails.

Two examples make the difference concrete. Take `uri` for transaction A, an `internalAttachmentID` from transaction B, and exactly one matching "AttachFile" rule. Today, with or without `applyRules=false`, the parameter is ignored: the rule alters the copy, it is saved again, and the response has `Altered` true, `AttachmentName`, `AttachmentID`, `RowData`, `TableModel` and `Complete` true. After the change, `applyRules=false` gives `Altered` false and `RulesChecked` false with the same name and ID keys, and the copy keeps the source's description and tags. Omitting the parameter gives today's response plus `RulesChecked` true. With two matching rules, today's response carries a `Rules` array of two entries and `Altered` false. With `applyRules=false` it carries no `Rules` key at all.

Comments have to follow the code. The header comment says that after saving, `hasRules` applies or lists the rules. It needs a clause saying this happens unless the caller turns it off, and that `RulesChecked` reports which path ran. The comment at the call site about the unused boolean stays with the `hasRules` call inside the new condition. The Javadoc on `hasRules` still holds, since it still always sets `Altered`, `AttachmentName` and `AttachmentID`, now through the helper. The new helper and getter each get a short Javadoc in the file's style.

Nothing the dispatcher relies on changes. It constructs `UploadInternalAttachment` with no arguments and calls `process` with the context, monitor, response, request and MIME message. Both signatures stay the same, and the new parameter is read from the context the way the existing ones are.

Tests should pin down several things. A missing `applyRules` still applies a single matching rule and reports `Altered` true and `RulesChecked` true. `applyRules=false`, "No", " 0 " and "n" all skip the rule lookup, leave `Altered` false, omit `Rules`, and still return `AttachmentName` and an `AttachmentID` built from the transaction and the copy. An unrecognised value such as "maybe" behaves like the default. The duplicate case answers the same regardless of the flag.

@@ -2,8 +2,9 @@
  * Copies an existing attachment, named by the internalAttachmentID query parameter, onto the
  * transaction named by the uri parameter. The copy is refused when the source attachment already
  * has the same parent as a fresh attachment from that transaction. After the copy is saved and
- * committed, hasRules applies or lists the "AttachFile" rules, and the new attachment's row JSON
- * is added. Complete reports whether a copy was saved.
+ * committed, hasRules applies or lists the "AttachFile" rules unless the optional applyRules
+ * query parameter turns them off, and RulesChecked reports which of the two happened. The new
+ * attachment's row JSON is then added. Complete reports whether a copy was saved.
  */
 package ingen.oasis.attachments.awi.api;
 
@@ -42,6 +43,8 @@
   private String URI_KEY = "uri";
 
   private String INTERNAL_ATT_KEY = "internalAttachmentID";
+
+  private String APPLY_RULES_KEY = "applyRules";
   public UploadInternalAttachment()
   {
   }
@@ -53,6 +56,7 @@
 
     String strURI = getURI(ctx);
     String strInternalAttachmentID = getInternalAttachment(ctx);
+    boolean bApplyRules = getApplyRules(ctx);
     boolean bComplete = false;
     // "Failed to upload attachment." is set only when a parameter is blank. If the transaction is
     // not an attachment factory, or the ID does not resolve to an IAttachment, the response holds
@@ -94,8 +98,17 @@
             ((DBObject) att).save(ctx.getConnection());
             ctx.getUserContext().commit();
             AttachmentDBObject attDBO = new AttachmentDBObject(dbo);
-            // The boolean result is not used; the caller reads Rules and Altered from jResponse.
-            hasRules(ctx, att, dbo, jResponse);
+            // The copy normally goes through the "AttachFile" rules like a fresh upload. When the
+            // caller passes applyRules=false, no rule is matched or applied, Rules is never set and
+            // Altered is false. In both cases AttachmentName and AttachmentID are set.
+            if(bApplyRules) {
+              // The boolean result is not used; the caller reads Rules and Altered from jResponse.
+              hasRules(ctx, att, dbo, jResponse);
+            } else {
+              jResponse.set("Altered", false);
+              setAttachmentIdentity(att, dbo, jResponse);
+            }
+            jResponse.set("RulesChecked", bApplyRules);
             JTableModel jTable = new JTableModel();
             try {
               JTableModel.JTableModelRow row = jTable.newRow();
@@ -190,12 +203,20 @@
     }
 
     response.set("Altered", bAltered);
+    setAttachmentIdentity(att, dbo, response);
+    return bHasRules;
+  }
+
+  /**
+   * Sets AttachmentName to the copy's description and AttachmentID to the URI of the transaction
+   * followed by the copy. Used whether or not the rules were checked.
+   */
+  private void setAttachmentIdentity(IAttachment att, DBObject dbo, JObject response) throws Exception {
     response.set("AttachmentName",att.getDescription());
     URICreator uc = new URICreator();
     uc.add(dbo);
     uc.add((DBObject) att);
     response.set("AttachmentID", uc.getURI());
-    return bHasRules;
   }
 
   private String getURI(APIContext ctx) {
@@ -205,4 +226,18 @@
   private String getInternalAttachment(APIContext ctx) {
     return getQueryParam(ctx, INTERNAL_ATT_KEY);
   }
+
+  /**
+   * Reads the optional applyRules parameter. A blank or missing value means the rules are checked,
+   * as before; "false", "no", "n" or "0", in any case, turn them off. Any other value keeps them on.
+   */
+  private boolean getApplyRules(APIContext ctx) {
+    String str = getQueryParam(ctx, APPLY_RULES_KEY);
+    if(NString.isBlank(str)) {
+      return true;
+    }
+    str = str.trim();
+    return !(str.equalsIgnoreCase("false") || str.equalsIgnoreCase("no")
+        || str.equalsIgnoreCase("n") || str.equalsIgnoreCase("0"));
+  }
 }
